The Bluetooth docker keeps one instance per package name, and one port per package, docker and port name. Nothing ever lets go of them: once a package has asked for its docker, the same instance and the same port objects come back for the whole life of the process. An application that is done with the dock, or wants to start again cleanly after an error, cannot do so. I want a way to release a package's Bluetooth docker, from the same two entry points getInstance offers. It should also forget the ports that docker handed out, so the next request builds fresh objects. Other packages must not be affected.

Today BTDocker is a small registry. getInstance(String) takes the lock on DOCKERS and looks up DeviceKeys.createKey(packageName, DOCKER_BT). It returns the cached instance if one exists, or builds and stores a new one. getDockPort does the same on SERIAL_PORTS, keyed by packageName, dockerName and portName. The comment on DOCKERS says it plainly: this file never removes entries, so an instance lasts as long as the class. The constructor is private and the maps are private, so no caller can work around this. If a package wants a fresh docker or fresh ports, there is no way to get one.

What I want is a static release(String packageName), plus a no-argument release() that resolves the package the same way getInstance() does, through MasterController's default app name. Releasing should drop the docker entry and every port entry that belongs to it. The next getInstance then builds a new BTDocker, and the next getDockPort on it builds a new DockPort. It returns a boolean so a caller can tell "released" from "nothing was there". I keep the result that simple and throw nothing for an unknown package, because releasing twice is a normal thing to do in teardown code.

The awkward part is the ports. SERIAL_PORTS is one static map shared by every package, and its keys come from DeviceKeys.createKey. Searching it by key prefix would mean relying on how that helper formats keys, which this file should not assume. So I record, on each BTDocker, the set of port names it has served. On release I rebuild each key with the same DeviceKeys.createKey(packageName, dockerName, portName) call that getDockPort uses and remove exactly those keys. That keeps the key format in one place and leaves other packages' ports untouched.

The set is a plain HashSet guarded by the SERIAL_PORTS lock. It is only read or written inside synchronized (SERIAL_PORTS): in getDockPort, and in a private releasePorts helper. getDockPort adds the name every time it is called, not only when it creates a port. That way an instance that finds an entry already in the map still takes ownership of it for release purposes.

Locking needs care because release touches both maps. It takes DOCKERS, removes the docker entry and, while still holding DOCKERS, calls releasePorts, which takes SERIAL_PORTS. getInstance only takes DOCKERS, and getDockPort only takes SERIAL_PORTS. So nothing takes the two locks in the opposite order, and there is no deadlock. Holding DOCKERS for the whole release also means a getInstance for the same package waits until the old ports are gone. It then builds its new instance against a clean port map.

I considered actually closing the DockPort objects on release. That would push this registry into managing DockPort's own lifecycle. It would also change behaviour for anyone still holding a port reference and mid-use. So release only forgets the cached objects. The javadoc says that old instances and ports are not closed and stay the caller's responsibility. Existing references keep working as before; they are just no longer what getInstance and getDockPort return.

One edge case comes from holding on to a stale instance. If a thread keeps the old BTDocker and calls getDockPort after release, that call re-registers the key in SERIAL_PORTS and in the old instance's own set. A later release of the package only drops that key if the current instance has also asked for the port. I accept this as a caller error and keep the contract stated as "release the docker you currently get from getInstance". A getDockPort racing with release is harmless: it either lands before releasePorts and is dropped, or lands after and is simply a new registration.

Some comments become false and must be fixed. The file header says entries are created and then reused, and the DOCKERS comment says entries are never removed. Both must now mention release. The comment in getDockPort should say that the port name is also recorded on the instance. The private-constructor comment stays true, since getInstance is still the only way to create a BTDocker. I need java.util.HashSet and java.util.Set as new imports.

Callers keep what they get today. UartDevice calls BTDocker.getInstance(packageName).getDockPort(deviceName), and the test does the same with PKG and Docker.BASECOM0. As long as nobody calls release, both the instance and the DockPort are the same objects on every call, exactly as now. The only extra work in getDockPort is one set insertion under a lock it already holds.

Here is an example. Say bt = getInstance(PKG) and port = bt.getDockPort(BASECOM0). Under the present lines, every later getInstance(PKG) returns bt and every getDockPort(BASECOM0) on it returns port, forever. Under the new lines that stays true until release(PKG). That call returns true and removes both the DOCKERS key for PKG and the SERIAL_PORTS key for PKG, DOCKER_BT and BASECOM0. After that, getInstance(PKG) gives a new instance that is not bt, and getDockPort(BASECOM0) on it gives a new DockPort that is not port. A second release(PKG) straight away returns false, because DOCKERS no longer has the key. A release("other.pkg") that never asked for a docker also returns false and changes nothing.

A test should pin down those cases. Identity should hold before release. Both the instance and the port should be new after release(PKG). A repeated or unknown release should return false. A second package's docker and its port should be the same objects before and after PKG is released. The no-argument release should act on the same instance that the no-argument getInstance returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BTDocker per package name and one DockPort per package, docker and port name, each in
- * a static map. Entries are created on first request under a lock on that map and then reused. The
- * no-argument getInstance uses MasterController's default app name as the package name.
+ * a static map. Entries are created on first request under a lock on that map and then reused until
+ * release drops a package's docker together with the ports it handed out. The no-argument
+ * getInstance and release use MasterController's default app name as the package name.
  * getDockPort builds its key from the packageName and dockerName fields inherited from Docker, so
  * all Bluetooth ports share one static map.
  */
@@ -12,7 +13,9 @@
 import com.landicorp.android.eptapi.utils.DeviceKeys;
 import com.landicorp.android.eptapi.utils.Precondition;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,8 +25,8 @@
     private static final Logger logger = Logger.getLogger(BTDocker.class);
 
     /**
-     * Keyed by DeviceKeys.createKey(packageName, DOCKER_BT); this file never removes entries, so
-     * an instance lasts as long as the class.
+     * Keyed by DeviceKeys.createKey(packageName, DOCKER_BT); an entry lasts until release removes
+     * it, otherwise as long as the class.
      */
     private static Map<String, BTDocker> DOCKERS = new ConcurrentHashMap<String, BTDocker>();
 
@@ -68,6 +71,50 @@
     }
 
     /**
+     * 释放当前默认包名下的蓝牙对接模块实例
+     *
+     * @return 存在对应实例并已释放时返回true，否则返回false
+     * @see #release(String)
+     */
+    public static boolean release() {
+        return release(MasterController.getInstance().getDefaultAppName());
+    }
+
+    /**
+     * 释放指定包名的蓝牙对接模块实例
+     * <p>
+     * 释放后该实例获取过的底座串口也将从缓存中移除，再次调用{@link #getInstance(String)}
+     * 将得到新的实例。已持有的旧实例和串口对象不会被关闭，应由调用方自行处理。
+     *
+     * @param packageName 包名
+     * @return 存在对应实例并已释放时返回true，否则返回false
+     */
+    public static boolean release(String packageName) {
+        Precondition.checkNotEmpty(packageName);
+
+        // DOCKERS stays locked while the ports are dropped, so a getInstance for the same package
+        // waits and then starts from a clean port map. Lock order is always DOCKERS then
+        // SERIAL_PORTS; getDockPort only ever takes SERIAL_PORTS.
+        synchronized (DOCKERS) {
+            BTDocker docker = DOCKERS.remove(DeviceKeys.createKey(packageName, DOCKER_BT));
+
+            if (docker == null) {
+                return false;
+            }
+
+            docker.releasePorts();
+
+            return true;
+        }
+    }
+
+    /**
+     * Names of the ports handed out through this instance, guarded by the SERIAL_PORTS lock, so
+     * that release can drop exactly this docker's entries from the shared port map.
+     */
+    private final Set<String> portNames = new HashSet<String>();
+
+    /**
      * Private, so getInstance is the only way to get a BTDocker and the cache stays the sole
      * owner.
      */
@@ -85,9 +132,11 @@
         Precondition.checkNotEmpty(portName);
 
         // The same check-then-create lock pattern as getInstance, so each key maps to exactly one
-        // DockPort.
+        // DockPort. The port name is recorded on every call so release can find the entry again.
         synchronized (SERIAL_PORTS) {
             String key = DeviceKeys.createKey(packageName, dockerName, portName);
+
+            portNames.add(portName);
 
             if (SERIAL_PORTS.containsKey(key)) {
                 return SERIAL_PORTS.get(key);
@@ -99,7 +148,19 @@
                 return serialPort;
             }
         }
+    }
 
+    /**
+     * Drops every port this instance handed out from the shared port map. Ports of other
+     * packages keep their entries.
+     */
+    private void releasePorts() {
+        synchronized (SERIAL_PORTS) {
+            for (String portName : portNames) {
+                SERIAL_PORTS.remove(DeviceKeys.createKey(packageName, dockerName, portName));
+            }
 
+            portNames.clear();
+        }
     }
 }
